The Python declarations provider repeats itself. Assignments, type declarations and imports are each turned into a declaration by near-identical code that differs only in the kind reported. The search for a statement list is written out twice, and simple null exits and text slicing take more branching than they need. A change to how a signature is cut therefore has to be made in several places and can easily miss one. Please make each rule exist once and the control flow easier to read. Behaviour must not change: same declarations, text, order, option filtering and public signatures.

I start with the three builders for assignments, type declarations and imports. Each checks the element type with require, cuts the children before the statement break with subtreeToString starting at the line beginning, and wraps a non-null result in a Declaration. The first two both report DeclarationType.VARIABLE and the third reports DeclarationType.IMPORT. The only real variation is that one value and the type each require names, yet the cutting rule stands there three times.

The same rule appears again inside signatureAndBodyToDeclaration, whose two branches both call subtreeToString with true and differ in whether a body is passed on. So the rule that a signature is the text from the line beginning to the end of its last node is spelled out five times. Anyone who adjusts it has to find all five, and a missed one shows up only as a subtle difference between, say, imports and functions.

My plan is one small function, signatureToDeclaration, that turns a node list into a bodiless Declaration of a given type, and one on top of it, getDeclarationForStatement, that feeds it the children before the statement break. The dispatcher then supplies the type: VARIABLE for assignments and type declaration statements, IMPORT for import statements. Since the first two share both the flag and the type, they can share one branch.

There is a tempting shortcut I reject, which is to send these statements through signatureAndBodyToDeclaration with a null body. That path drops a trailing COLON token, and the statement builders do not do this today. It may never matter for well-formed code, but a half-typed statement could conceivably end that way, and a refactor should not rely on that never happening. Keeping the colon trimming only in the class and function path preserves the distinction, and I put that in the comment on the statement builder.

The require calls in the three builders disappear with them. They guard against a caller passing the wrong node, but the two callers establish the type immediately beforehand: the dispatcher branches on it, and the attribute collection filters on ASSIGNMENT_STATEMENT one line before mapping. A shared builder that accepts any statement has no single type to insist on, so carrying the check over would mean passing in a set of allowed types merely to repeat what the caller has just tested.

In signatureAndBodyToDeclaration I handle the non-empty body first and return from there. What follows is the bodiless case, where the colon is trimmed if it is last and the rest goes to signatureToDeclaration. An empty body list must keep behaving like a null one, and it does, because the condition is still isNullOrEmpty. I also keep the two-argument Declaration call for that case instead of passing the empty list along, since the default for the third argument is defined elsewhere and I do not want to assume what it is.

The search for the first STATEMENT_LIST child is written in the class builder and again in the function builder. I give it a name as an extension beside childrenUntilStatementBreak, because both answer a structural question about one element. The outcomes stay as they are: a class without a statement list yields no declaration, while a function without one merely has a null body. That is why the helper returns null and leaves each caller to decide.

The null exits are the other source of noise. In collectDeclarations, a missing file and a file that is not a PyFile each take a four-line block to return an empty flow, and the class and function builders do the same for a missing statement list or identifier. The elvis operator says this in one line, and the line that obtains cls already uses that form. The return still targets readAction, so both empty cases finish inside the read action as they do now.

The attribute check ends in firstOrNull compared against null, which is the long way of writing any. Both stop at the first match, so the amount of walking does not change either. The lambda also nests one implicit it inside another, so I name the outer one target and the trimmed children receiver. For a target such as self.a, trimming from the end until a reference expression is last should leave self, which equals the qualifier under both forms. For self.a.b the remaining span is probably self.a, which does not equal self, so both forms answer false.

subtreeToString is one expression with a nested if, a range, a takeIf, and a run whose receiver is that range. I turn it into an early return for a null or empty list, a single read of the first node's start offset, and a plain comparison. With a start of 10 and an end of 25, the present code builds the range 10 up to but excluding 25 and takes 15 characters; substring(10, 25) takes the same 15. With both at 10 the range is empty and the result is null, and 10 < 10 is false, so the result is null again. A start past the end is also an empty range today, and the comparison rejects it too.

As a complete example, take a file that consists of x = 1 at offset 0, with the variables flag on. Today the dispatcher picks the assignment builder, which cuts from the line beginning, 0, to the end of the last child, 5, and reports a VARIABLE with the text x = 1. Afterwards the shared branch passes VARIABLE to getDeclarationForStatement, which cuts the same 0 to 5 and reports the same thing. With the flag off, both return null before any text is cut.

I consider going further and mapping element types to declaration types first, then checking the options against the type in one generic step. It would remove the five repeated if expressions, but it needs a second when over DeclarationType, and classes and functions would still need their own builders. One line per branch keeps the element type, its flag and its builder side by side, which is easier to check by eye than two lookups that have to agree.

For callers nothing moves. collectDeclarations keeps its signature, and the code that constructs the provider with a project or collects with particular DeclarationOptions goes on as before. Everything I rename or merge is private to the class, so no other file can depend on the old builder names. The children are still mapped in order with mapNotNull, so the sequence of results holds too.

The existing test collects with every option on and again with only one switched on, which probably covers most of the dispatcher. What I would want pinned is the exact text and type for an import, a plain assignment and a bare annotation such as x: int, plus a class with no collected members, whose header should lose its colon, beside one with members, whose header should keep it. An __init__ that assigns both self.a and self.a.b would pin the receiver comparison, as only the first should appear in the body.

@@ -38,15 +38,8 @@
    * path has no virtual file or the file is not a PyFile.
    */
   override suspend fun collectDeclarations(path: IJVirtualPath, options: DeclarationOptions): Flow<Declaration> = readAction {
-    val file = path.file
-    if (file == null) {
-      return@readAction emptyFlow<Declaration>()
-    }
-
-    val psiFile = PsiManager.getInstance(project).findFile(file) as? PyFile
-    if (psiFile == null) {
-      return@readAction emptyFlow<Declaration>()
-    }
+    val file = path.file ?: return@readAction emptyFlow<Declaration>()
+    val psiFile = PsiManager.getInstance(project).findFile(file) as? PyFile ?: return@readAction emptyFlow<Declaration>()
 
     // The text is read once and passed down, so every builder slices the same string using PSI
     // offsets.
@@ -60,21 +53,14 @@
    * mapNotNull drops it.
    */
   private fun getDeclarationFor(text: String, node: PsiElement, options: DeclarationOptions): Declaration? = when (node.getElementType()) {
-    PyElementTypes.CLASS_DECLARATION -> {
+    PyElementTypes.CLASS_DECLARATION ->
       if (options.classes) getDeclarationForClass(text, node, options) else null
-    }
-    PyElementTypes.FUNCTION_DECLARATION -> {
+    PyElementTypes.FUNCTION_DECLARATION ->
       if (options.functions) getDeclarationForFunction(text, node) else null
-    }
-    PyElementTypes.ASSIGNMENT_STATEMENT -> {
-      if (options.variables) getDeclarationForAssignment(text, node) else null
-    }
-    PyElementTypes.TYPE_DECLARATION_STATEMENT -> {
-      if (options.variables) getDeclarationForTypeDeclaration(text, node) else null
-    }
-    in PyElementTypes.IMPORT_STATEMENTS -> {
-      if (options.imports) getDeclarationForImport(text, node) else null
-    }
+    PyElementTypes.ASSIGNMENT_STATEMENT, PyElementTypes.TYPE_DECLARATION_STATEMENT ->
+      if (options.variables) getDeclarationForStatement(text, DeclarationType.VARIABLE, node) else null
+    in PyElementTypes.IMPORT_STATEMENTS ->
+      if (options.imports) getDeclarationForStatement(text, DeclarationType.IMPORT, node) else null
     else -> null
   }
 
@@ -83,10 +69,7 @@
     // The header is the list of children before the first statement break. If that list is empty,
     // the class yields no declaration at all.
     val cls = node.childrenUntilStatementBreak() ?: return null
-    val statements = node.children.firstOrNull { it.getElementType() == PyElementTypes.STATEMENT_LIST }
-    if (statements == null) {
-      return null
-    }
+    val statements = node.statementListOrNull() ?: return null
     // Nested members go through the same dispatcher with the same options, so methods and nested
     // classes are filtered exactly like top-level ones.
     val body = statements.children.mapNotNull { getDeclarationFor(text, it, options) }
@@ -106,18 +89,13 @@
   private fun getDeclarationForFunction(text: String, node: PsiElement): Declaration? {
     require(node.getElementType() == PyElementTypes.FUNCTION_DECLARATION)
     val signature = node.childrenUntilStatementBreak() ?: return null
-    val identifier = node.children.find { it.getElementType() == PyTokenTypes.IDENTIFIER }
-    if (identifier == null) {
-      return null
-    }
+    val identifier = node.children.find { it.getElementType() == PyTokenTypes.IDENTIFIER } ?: return null
     val name = text.substring(identifier.getStartOffset(), identifier.getEndOffset())
 
     // For __init__, the body holds assignments to attributes of self taken from its statement
     // list. It stays null when there is no receiver or no statement list.
     val body = implicitReceiverOrNull(name)?.let { qualifier ->
-      node.children.firstOrNull { it.getElementType() == PyElementTypes.STATEMENT_LIST }?.let {
-        collectAttributeAssignmentsTo(text, qualifier, it)
-      }
+      node.statementListOrNull()?.let { collectAttributeAssignmentsTo(text, qualifier, it) }
     }
 
     return signatureAndBodyToDeclaration(text, DeclarationType.FUNCTION, signature, body)
@@ -128,36 +106,27 @@
    * childrenUntilStatementBreak never returns an empty list. When there is no body, a trailing
    * COLON token is dropped from the signature. When there is a body, the signature is kept whole.
    */
-  private fun signatureAndBodyToDeclaration(text: String, type: DeclarationType, signature: List<PsiElement>, body: List<Declaration>?) = if (body.isNullOrEmpty()) {
-    val actualSignature = if (signature.last().getElementType() == PyTokenTypes.COLON) {
-      signature.dropLast(1)
-    } else {
-      signature
+  private fun signatureAndBodyToDeclaration(text: String, type: DeclarationType, signature: List<PsiElement>, body: List<Declaration>?): Declaration? {
+    if (!body.isNullOrEmpty()) {
+      return subtreeToString(text, signature, true)?.let { Declaration(type, it, body) }
     }
-    subtreeToString(text, actualSignature, true)?.let { Declaration(type, it) }
-  } else {
-    subtreeToString(text, signature, true)?.let { Declaration(type, it, body) }
+    val endsWithColon = signature.last().getElementType() == PyTokenTypes.COLON
+    return signatureToDeclaration(text, type, if (endsWithColon) signature.dropLast(1) else signature)
   }
 
-  private fun getDeclarationForAssignment(text: String, node: PsiElement): Declaration? {
-    require(node.getElementType() == PyElementTypes.ASSIGNMENT_STATEMENT)
-    // The text runs from the start computed by subtreeToString to the end of the last child before
-    // the statement break.
-    val signature = subtreeToString(text, node.childrenUntilStatementBreak(), true)
-    return signature?.let { Declaration(DeclarationType.VARIABLE, it) }
-  }
+  /**
+   * Builds a declaration without a body. It returns null when the signature has no text.
+   */
+  private fun signatureToDeclaration(text: String, type: DeclarationType, signature: List<PsiElement>?): Declaration? =
+    subtreeToString(text, signature, true)?.let { Declaration(type, it) }
 
-  private fun getDeclarationForTypeDeclaration(text: String, node: PsiElement): Declaration? {
-    require(node.getElementType() == PyElementTypes.TYPE_DECLARATION_STATEMENT)
-    val signature = subtreeToString(text, node.childrenUntilStatementBreak(), true)
-    return signature?.let { Declaration(DeclarationType.VARIABLE, it) }
-  }
-
-  private fun getDeclarationForImport(text: String, node: PsiElement): Declaration? {
-    require(node.getElementType() in PyElementTypes.IMPORT_STATEMENTS)
-    val signature = subtreeToString(text, node.childrenUntilStatementBreak(), true)
-    return signature?.let { Declaration(DeclarationType.IMPORT, it) }
-  }
+  /**
+   * Handles the statements that never have a body: assignments, type declarations and imports. The
+   * text runs from the start computed by subtreeToString to the end of the last child before the
+   * statement break. Unlike class and function signatures, it is never trimmed of a trailing colon.
+   */
+  private fun getDeclarationForStatement(text: String, type: DeclarationType, node: PsiElement): Declaration? =
+    signatureToDeclaration(text, type, node.childrenUntilStatementBreak())
 
   /**
    * Limitations:
@@ -173,7 +142,7 @@
     // statements of the method.
     return node.descendants()
       .filter { it.getElementType() == PyElementTypes.ASSIGNMENT_STATEMENT && isAttributeAssignmentTo(text, qualifier, it) }
-      .mapNotNull { getDeclarationForAssignment(text, it) }
+      .mapNotNull { getDeclarationForStatement(text, DeclarationType.VARIABLE, it) }
       .toList()
   }
 
@@ -193,10 +162,10 @@
     // reference-expression child trims to an empty list and never matches.
     return node.descendants()
       .filter { it.getElementType() == PyElementTypes.TARGET_EXPRESSION }
-      .firstOrNull {
-        subtreeToString(text, it.children
-          .dropLastWhile { it.getElementType() != PyElementTypes.REFERENCE_EXPRESSION }, false) == qualifier
-      } != null
+      .any { target ->
+        val receiver = target.children.dropLastWhile { it.getElementType() != PyElementTypes.REFERENCE_EXPRESSION }
+        subtreeToString(text, receiver, false) == qualifier
+      }
   }
 
   /**
@@ -206,20 +175,21 @@
   private fun PsiElement.childrenUntilStatementBreak() = children.takeWhile { it.getElementType() != PyTokenTypes.STATEMENT_BREAK }.takeIf { it.isNotEmpty() }
 
   /**
+   * The direct child that holds the statements of a class or function, or null if there is none.
+   */
+  private fun PsiElement.statementListOrNull() = children.firstOrNull { it.getElementType() == PyElementTypes.STATEMENT_LIST }
+
+  /**
    * Returns null for a null or empty node list or an empty range. With startAtLineBeginning, the
    * start comes from Documents.getCurrentLineBeginning at the first node's start offset. Example:
    * start 10 and end 25 give the 15 characters from 10 up to 25, while start equal to end gives
    * null.
    */
-  private fun subtreeToString(text: String, nodes: List<PsiElement>?, startAtLineBeginning: Boolean) = if (nodes.isNullOrEmpty()) {
-      null
-    } else {
-      val start = if (startAtLineBeginning) {
-        Documents.getCurrentLineBeginning(text, nodes.first().getStartOffset())
-      } else {
-        nodes.first().getStartOffset()
-      }
-      val end = nodes.last().getEndOffset()
-      (start..<end).takeIf { !it.isEmpty() }?.run { text.substring(this) }
-    }
+  private fun subtreeToString(text: String, nodes: List<PsiElement>?, startAtLineBeginning: Boolean): String? {
+    if (nodes.isNullOrEmpty()) return null
+    val nodesStart = nodes.first().getStartOffset()
+    val start = if (startAtLineBeginning) Documents.getCurrentLineBeginning(text, nodesStart) else nodesStart
+    val end = nodes.last().getEndOffset()
+    return if (start < end) text.substring(start, end) else null
+  }
 }
